A screen showing all conversations has no way to stay current. The store can hand out a sorted list once, and it announces individual conversations as they are refreshed, but when the server deletes a conversation it disappears from memory without any announcement, so a list on screen keeps a dead row. Please let callers subscribe to the sorted list itself: the current list straight away, then an up-to-date one whenever stored server data adds, refreshes or removes a conversation. A large batch should produce one new list, not one per entry. Existing calls and streams must behave as they do today.

The store already has the two halves of what a list screen needs, but they do not meet. getSortedConversations gives an ordered list at one moment, and conversationUpdates pushes a single ConversationInfo whenever a stored object ends with a view object. Nothing connects a change in the data to a new list, so a caller has to decide on its own when to ask again.

The deletion path is where this hurts most. When is_deleted is true, storeConversation calls removeConversation, deletes the cache row and returns the record. The comment there says outright that nothing is published. A subscriber to conversationUpdates therefore cannot rebuild the list correctly even if it tries, because the event that should make a row vanish never reaches it.

The obvious cheap fix is to push the removed ConversationInfo through conversationUpdates. I reject it, because that subject means "this conversation was updated", and its field comment promises one emission for each storeConversation call that ends with a view object. The conversation screen follows a single conversation through observeConversation, and a deleted conversation arriving there as an ordinary update would change what that screen gets. Deletions need a separate channel.

I also do not want the list stream to be a mapping over conversationUpdates plus a removal event. storeConversations takes a JSONArray, and a first sync probably brings many entries. If 40 objects each refresh a conversation, the present code calls conversationUpdates.onNext 40 times, and a list derived from it would be sorted 40 times, with 39 of the results stale at once. What a list screen wants is one signal per batch.

So I add a second subject, listChanges, which carries no information beyond "the list is different now", and a boolean, listChanged, which storeConversation raises along the way. At the end of storeConversations, if the flag is up, it is cleared and one signal goes out. With the 40 refreshes above, conversationUpdates still fires 40 times and listChanges fires once.

The flag is a plain field because storeConversations is synchronized on the store and its comment states that storeConversation calls never run in parallel. Both writes that raise it and the one that clears it happen under that monitor. I clear it before calling onNext, so a subscriber that stores more data from inside its callback gets its own signal rather than having it wiped afterwards. I also leave it alone at the start of a batch: if an unexpected exception escapes after a change, the flag stays up and the next batch reports it.

The flag should go up only when the list really changes, and for deletions that means removeConversation has to say whether it found anything. Today it returns nothing and walks the iterator with a while (true) loop and two break statements. Returning true right after iterator.remove() and false after the loop makes the answer natural and lets the loop become a plain hasNext() loop. It still drops the map entry first and still removes only the first match.

Take a list holding c1, c2 and c3, and a batch of one object with conversation_id c2 and is_deleted true. Under the present lines c2 leaves the map, the list and the cache, and no observer hears of it. Under the new ones the same removal happens, removeConversation returns true, and after the loop a subscriber receives a list with c1 and c3. If the same object arrives a second time, removeConversation returns false, the flag stays down and no list is sent, which is right because nothing moved.

On the other path, the flag is raised next to conversationUpdates.onNext(info), which is reached for existing conversations and for newly added ones alike. A refresh counts as a change even if the order turns out the same, because a row may show a different topic or unread count. I do not compare the old and new lists: the ConversationInfo objects are shared between them, so such a comparison would probably find equal lists exactly when a row's content has changed in place.

The public part is observeSortedConversations. It maps each signal to getSortedConversations(), so the ordering rule stays in one place and a caller who mixes the one-off call with the stream sees the same order. The first list comes from a single initial signal that goes through the same mapping.

The order of subscription deserves care. observeConversation reads the current value first and then goes on with later updates, which leaves a small gap in which an update can slip by. For one conversation the next update probably repairs it, but a missed deletion would leave a dead row until some unrelated batch arrives. I therefore merge listChanges with the initial signal, in that order, so the subject is already subscribed when the first list is built. The worst outcome is two nearly identical lists at the start, which is harmless, and merge delivers them one after another.

Threading follows what the store already does for single updates. The signal is sent from within storeConversations, so later lists are normally sorted on the storing thread, and a screen needs observeOn to receive them on the main thread. That puts one sort per batch and subscriber under the store's monitor, which I accept because it is one sort and not one per entry. With no subscribers, onNext on the subject costs practically nothing. I put this in the method comment, since a caller would otherwise find out the hard way.

An interrupted batch needs a decision too. The loop stops early and the records stored so far are returned, so the list may already differ. Because the signal sits after the loop, an interrupted batch that refreshed three conversations still announces them. An empty array, or one whose entries all fail, leaves the flag down and stays silent. The stream follows storeConversations only; setFileHorizon and updateForwardMessageNr do not trigger it, because they add or remove no rows, and the comment says so.

Tests should pin down the behaviour at this boundary. A subscriber gets the current list at once, even when it is empty. A batch of several init objects gives exactly one further list holding all of them. Deleting a known id gives a list without it, deleting an unknown id gives nothing, and a batch that both adds and deletes gives a single list. One more test should confirm that observeConversation still emits nothing when its conversation is deleted, because that is the behaviour I am deliberately leaving in place.

@@ -61,6 +61,16 @@
      * for each storeConversation call that ends with a view object.
      */
     private final io.reactivex.subjects.PublishSubject<ConversationInfo> conversationUpdates;
+    /**
+     * Hot subject with no replay whose value means nothing: it signals once after each
+     * storeConversations call that added, refreshed or removed at least one list entry.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> listChanges;
+    /**
+     * Raised by storeConversation when the list changed and cleared by storeConversations when it
+     * signals listChanges; both happen under the store's own monitor.
+     */
+    private boolean listChanged;
     private final Logger logger;
 
     /**
@@ -73,6 +83,7 @@
         this.logger = new Logger(ConversationStore.class.getSimpleName());
         io.reactivex.subjects.PublishSubject<ConversationInfo> updates = io.reactivex.subjects.PublishSubject.create();
         this.conversationUpdates = updates;
+        this.listChanges = io.reactivex.subjects.PublishSubject.create();
         this.account = veltedorAccount;
         this.contacts = contactsManager;
         this.logger.log("initializing data: conversations start");
@@ -141,10 +152,14 @@
             }
             String[] whereArgs = {conversationId};
             // Deletion wins over every other field: the conversation leaves both in-memory
-            // collections and the cache, members are not updated and nothing is published. The
-            // returned record is whatever was resolved above, possibly null.
+            // collections and the cache, members are not updated and nothing is published on
+            // conversationUpdates. Only the list signal at the end of the batch reports it, and
+            // only when the list held the conversation. The returned record is whatever was
+            // resolved above, possibly null.
             if (!json.isNull("is_deleted") && json.getBoolean("is_deleted")) {
-                removeConversation(conversationId);
+                if (removeConversation(conversationId)) {
+                    this.listChanged = true;
+                }
                 this.account.getMemoryCache().delete("conversation", "conversation_id = ?", whereArgs);
                 return record;
             }
@@ -480,6 +495,7 @@
                         this.conversations.add(info);
                     }
                 }
+                this.listChanged = true;
                 this.conversationUpdates.onNext(info);
             }
             return record;
@@ -491,23 +507,20 @@
 
     /**
      * Drops the id from the map and removes only the first list entry with that id; an absent id
-     * changes nothing.
-     */
-    private final void removeConversation(String conversationId) {
+     * changes nothing. Returns true when a list entry was removed.
+     */
+    private final boolean removeConversation(String conversationId) {
         this.conversationsById.remove(conversationId);
         synchronized (this.conversations) {
             Iterator<ConversationInfo> iterator = this.conversations.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Objects.equals(iterator.next().getConversationId(), conversationId)) {
-                        iterator.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getConversationId(), conversationId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,6 +596,21 @@
     }
 
     /**
+     * Emits the list from getSortedConversations on subscription, then a fresh one after every
+     * storeConversations call that added, refreshed or removed at least one conversation. A batch
+     * gives one list however many entries it holds. Each list is a separate copy, but the view
+     * objects in it are shared. setFileHorizon and updateForwardMessageNr do not trigger a new
+     * list. Later lists are normally sorted and delivered on the storing thread, so a screen needs
+     * observeOn to receive them on the main thread. The stream does not end on its own.
+     */
+    public final Observable<List<ConversationInfo>> observeSortedConversations() {
+        // listChanges is named first so that it is already subscribed when the initial list is
+        // built; a batch that ends in between is then not missed.
+        return Observable.merge(this.listChanges, Observable.just(true))
+                .map(ignored -> getSortedConversations());
+    }
+
+    /**
      * Emits the current view object, if any, read at subscription time, then every later update
      * published for the same id. When no conversation matches yet, the first part completes empty
      * and only later updates arrive. The subject is never completed in this class, so the stream
@@ -614,7 +642,8 @@
     /**
      * Synchronized on the store, so calls to storeConversation never run in parallel. Entries are
      * processed in order. A thread interrupt stops the loop and returns the records stored so far,
-     * and entries that are not objects or fail to store are left out of the result.
+     * and entries that are not objects or fail to store are left out of the result. When the list
+     * changed, observeSortedConversations is signalled once at the end, also after an interrupt.
      */
     public final synchronized List<ConversationTable> storeConversations(JSONArray array, boolean preferInsert) {
         ArrayList stored = new ArrayList();
@@ -632,6 +661,12 @@
             } catch (JSONException e) {
                 this.logger.error(e);
             }
+        }
+        // The flag is cleared before the signal, so a subscriber that stores more data from its
+        // callback gets a signal of its own.
+        if (this.listChanged) {
+            this.listChanged = false;
+            this.listChanges.onNext(true);
         }
         return stored;
     }
